Saving or deleting a page bookmark takes an x and a y, but the outcome objects for both operations drop them and keep only the content UID, page number and rate. Two requests on the same page at the same rate, pointing at different spots, therefore give outcomes a receiver cannot tell apart. Let saved and deleted outcomes carry the requested position, and let a receiver ask whether an outcome belongs to a given x and y. Code that creates these outcomes without a position must keep working, and a missing position must be recognisable as missing.

The gap sits between what a bookmark request takes and what its outcome returns. `saveBookmarkPage` accepts a content UID, an API token, a page, a rate, and then x and y as floats. The comment above it says that `deleteBookmarkPage` takes the same six arguments, and it admits that `BookBookmarkSaved` and `BookBookmarkDeleted` hold the UID, the page and the rate "but not x or y". The constructors confirm this: each takes three values and stores three values.

That matters because the work is asynchronous. `saveBookmarkPage` returns a `Future<?>`, so the type promises no useful value, and the outcome class is what describes the result. The class comment at the top points out that parse results carry a `requestCode` so that a receiver can tell parse calls apart. Bookmark outcomes have nothing comparable, and the two inputs that could separate neighbouring requests are exactly the ones that are thrown away.

A concrete case shows it. Suppose a reader saves a bookmark on page 12 of "book-1" at rate 0.5f with x 0.25f and y 0.75f, and then another on the same page and rate with x 0.5f and y 0.1f. Today both outcomes are a `BookBookmarkSaved` holding "book-1", 12 and 0.5f. If they arrive in a different order from the requests, or if only one arrives, the receiver has no way to know which spot was saved. The same pair of calls to delete gives two equally identical `BookBookmarkDeleted` objects.

I consider giving bookmarks a `requestCode`, since parsing already has that idea. It would mean an extra parameter on `saveBookmarkPage` and `deleteBookmarkPage`, which breaks every implementation and every caller of this interface. It would also force a receiver to keep its own table from code to position. The position is already an argument of both calls, so carrying it through needs no new method on the interface and no change to any signature there.

The next question is how to represent it. Two bare float fields on each outcome look simplest, but the existing three-argument constructors have to stay, and they would need some filler for x and y. Zero is a poor filler because it may well be a real coordinate, and NaN is a convention that every receiver would have to remember. I prefer one small object, `BookBookmarkPosition`, held in a nullable `position` field. Then an outcome has both values or neither, and a missing position is plainly null, marked with the `@Nullable` annotation this interface already uses.

Compatibility rests on keeping `BookBookmarkSaved(contentUID, originalPageNum, rate)` and its deleted counterpart with the same parameters. Each now delegates to a four-argument constructor and passes null for the position. The `null` is not ambiguous, because only one constructor in each class takes four arguments. Code that builds an outcome the old way compiles as before and gets the same UID, page and rate, with a null `position` beside them.

Receivers then need a way to use the position without repeating the null check. I put an `isAt(x, y)` on the position itself and one on each outcome that answers false when there is no position and otherwise asks the position. In the example above, the first outcome created with its position answers true to `isAt(0.25f, 0.75f)` and the second answers false. An outcome built through the three-argument constructor answers false to both questions.

That false has two possible meanings, "somewhere else" and "not known", and I want the documentation to say so. A receiver that cares about the difference can look at `position` directly, which is null only in the second case. I do not throw on a missing position, because the shorter constructors remain a legitimate way to create an outcome and a receiver should not fail on one.

The comparison inside `isAt` is plain float equality. That is usually suspicious, but these values are not meant to be recomputed: the float given to the request is the float stored in the outcome. A tolerance would need a unit and a size, and nothing in these lines says what unit x and y are in, so any threshold would be a guess. Plain equality also treats 0f and -0f as the same spot, which is sensible for a coordinate. A NaN coordinate never matches, and I accept that, since it does not describe a place.

Two comments have to change along with the code. The sentence above `saveBookmarkPage` that says the outcomes do not hold x or y becomes false, so it now says they hold them when the creator supplies them. The class comment gains a sentence about bookmark outcomes next to the one about `requestCode`, since both answer the same question. For deletion I also document that the position is that of the delete request, so nobody reads it as the place where the bookmark was originally saved.

What this does not do by itself is fill the position in. The code that creates these outcomes is probably in the implementation of this interface, and it has to pass the x and y it received before a receiver gains anything at run time. Until then it keeps using the three-argument form and the position stays null. Elsewhere in the program, a presenter already receives a `PageFileSize` as an event parameter, and bookmark outcomes probably travel the same way. Whether any receiver should start using `isAt` still has to be checked there.

A test should pin down both classes separately, because their code is parallel and a slip in one would not show in the other. For each, the three-argument constructor should give a null `position`, unchanged UID, page and rate, and a false `isAt` even for 0f and 0f. The four-argument constructor should return the given position and answer true only when both coordinates match, with one case differing only in x and another only in y, so that a check that ignores one axis is caught.

@@ -4,7 +4,8 @@
  * bookmarks onto pages, and saving or deleting page bookmarks. Most asynchronous work returns a
  * Future and defines its outcome with the nested classes; parse results, progress and errors carry
  * an int requestCode so a receiver can tell parse calls apart. Decryption is different: it reports
- * through a PageDecryptedCallback.
+ * through a PageDecryptedCallback. Bookmark outcomes have no requestCode, but they can carry the
+ * position given to the request, so a receiver can tell apart requests for the same page.
  */
 package jp.brilatro.fsolutionandroid.viewkit.domain.usecase;
 
@@ -60,7 +61,8 @@
     /**
      * page is a long while rate, x and y are floats, and deleteBookmarkPage takes the same six
      * arguments; BookBookmarkSaved and BookBookmarkDeleted hold contentUID, the page as
-     * originalPageNum, and rate, but not x or y.
+     * originalPageNum, and rate. They also hold x and y, as a BookBookmarkPosition, when the code
+     * that creates them supplies one.
      */
     Future<?> saveBookmarkPage(@NonNull String contentUID, @NonNull String apiToken, long page, float rate, float x,
                                float y);
@@ -180,29 +182,97 @@
         }
     }
 
+    /**
+     * The x and y given to saveBookmarkPage or deleteBookmarkPage, unchanged. They are kept in one
+     * object so that an outcome has both values or neither.
+     */
+    class BookBookmarkPosition {
+        public final float x;
+        public final float y;
+
+        public BookBookmarkPosition(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Compares exactly, without a tolerance, so pass the same values the request was given.
+         */
+        public boolean isAt(float x, float y) {
+            return this.x == x && this.y == y;
+        }
+    }
+
+    /**
+     * The position, when present, is the one given to the save request.
+     */
     class BookBookmarkSaved {
         @NonNull
         public final String contentUID;
         public final long originalPageNum;
         public final float rate;
 
+        /**
+         * Null when the outcome was created without a position.
+         */
+        @Nullable
+        public final BookBookmarkPosition position;
+
         public BookBookmarkSaved(@NonNull String contentUID, long originalPageNum, float rate) {
+            this(contentUID, originalPageNum, rate, null);
+        }
+
+        public BookBookmarkSaved(@NonNull String contentUID, long originalPageNum, float rate,
+                                 @Nullable BookBookmarkPosition position) {
             this.contentUID = contentUID;
             this.originalPageNum = originalPageNum;
             this.rate = rate;
-        }
-    }
-
+            this.position = position;
+        }
+
+        /**
+         * False both for another position and for an unknown one; check position to tell the two
+         * apart.
+         */
+        public boolean isAt(float x, float y) {
+            return position != null && position.isAt(x, y);
+        }
+    }
+
+    /**
+     * The position, when present, is the one given to the delete request, not one looked up from
+     * the saved bookmark.
+     */
     class BookBookmarkDeleted {
         @NonNull
         public final String contentUID;
         public final long originalPageNum;
         public final float rate;
 
+        /**
+         * Null when the outcome was created without a position.
+         */
+        @Nullable
+        public final BookBookmarkPosition position;
+
         public BookBookmarkDeleted(@NonNull String contentUID, long originalPageNum, float rate) {
+            this(contentUID, originalPageNum, rate, null);
+        }
+
+        public BookBookmarkDeleted(@NonNull String contentUID, long originalPageNum, float rate,
+                                   @Nullable BookBookmarkPosition position) {
             this.contentUID = contentUID;
             this.originalPageNum = originalPageNum;
             this.rate = rate;
+            this.position = position;
+        }
+
+        /**
+         * False both for another position and for an unknown one; check position to tell the two
+         * apart.
+         */
+        public boolean isAt(float x, float y) {
+            return position != null && position.isAt(x, y);
         }
     }
 
